A single column description can only be converted as part of a whole criteria bean. Code that wants to send or inspect one result, group-by, order-by or sort-by column has no way to do so on its own. Inside the class, the column mapping is written out four times for decoding and four times for encoding, and a comment warns that all eight copies must be kept in step by hand. I want public `encodeColumnBean` and `decodeColumnBean` methods that convert one column in each direction, following the existing null rules. The four column lists should use that same mapping, so they cannot drift apart.

Today a ColumnBeanProto is turned into a ColumnBean in four separate loops inside decodeCriteriaBean: one each for result, group-by, order-by and sort-by columns. Each loop creates a ColumnBean, sets the alias, type name, sequence and table name behind has-checks, and copies the column names into a fresh list. The encode side mirrors this with four loops in encodeCriteriaBean. Each one clears the shared columnBeanBuilder, skips null values, adds the names when the list is non-null and builds the message. The comment above the result loop says it openly: a field added to one loop must be added to all four and to the matching encode loops. Nothing enforces that.

The missing piece is a conversion for one column. The only public entry points that carry columns take and return lists of whole criteria beans. A caller holding a single ColumnBean would have to build a CriteriaBean around it. That fails anyway, because encodeCriteriaBean sets executeSql and the boolean flags without null checks and iterates every collection getter. So a column cannot be converted alone. The private inline copies are the only mapping, and they are not reachable.

I will add two public methods to the class. decodeColumnBean takes one ColumnBeanProto and returns a new ColumnBean. encodeColumnBean takes one ColumnBean and returns a ColumnBeanProto built through the existing columnBeanBuilder. The eight loops then keep their shape: they walk the same getters and proto lists in the same order, and each body shrinks to one call that adds the converted column to the right list or builder. The mapping then exists once in each direction, and the warning comment can be replaced by a note that points at the shared method.

I considered a private helper that only removes the duplication. It would fix the drift risk but still leave outside code without a way to convert a column. The class already exposes one public encode and one public decode method per message type it handles at top level. Column messages are a natural unit to expose the same way, and the methods follow the same rules as the rest of the class: encode goes through a reused builder, decode creates fresh objects.

A second option was to keep the loops and only pull out the inner anonymous ArrayList block. That leaves five near-identical setter lines per loop, and the field-by-field duplication was the real risk. So the whole per-column body moves into the new methods.

encodeColumnBean must clear columnBeanBuilder at its start. The four loops did that per column, because columnName is a repeated field and would otherwise collect names from earlier columns. The clear moves into the method, so both the loops and outside callers get a clean builder every time. It also means the encode method shares a builder with the instance, like every other encode method. The class comment already says that calls on the same instance must not overlap, and that covers this method too. Calling encodeColumnBean from inside encodeCriteriaBean is safe: it touches only columnBeanBuilder, while criteriaBeanBuilder keeps the enclosing message, and build returns a message that does not depend on the builder afterwards.

The null behaviour stays exactly as before. Alias, sequence, type name and table name are set only when non-null and decoded back to null when unset. A null name list is skipped on encode and comes back as an empty list on decode. decodeColumnBean copies the names with new ArrayList<String>(columnBeanProto.getColumnNameList()) rather than the anonymous subclass with an instance initializer. The contents and the mutability are the same. The only difference a caller could see is that the list is now a plain ArrayList instead of an anonymous subclass. The anonymous subclass also held a reference to the enclosing QueryBlockTransfer, which the plain list does not. Nothing in the round trip depends on the list's class.

Take a result column with alias "a", names ["x", "y"], type name null, sequence 2 and table "t". Under the present loop the message carries aliasName a, columnName x and y, sequence 2 and tableName t, with no columnTypeName. Decoding gives alias a, names [x, y], type name null, sequence 2, table t. With the new methods the message and the decoded bean are the same field for field. The same column can now also go through encodeColumnBean and decodeColumnBean directly and come back identical, without a surrounding criteria bean.

Now take two group-by columns in a row: the first with names ["x", "y"], the second with a null name list and alias "b". The builder is cleared inside encodeColumnBean, so the second message carries only aliasName b and no names, and it decodes to alias b with an empty name list. That matches today's result, where the loop cleared the builder itself.

Edge cases: a ColumnBean whose getters all return null encodes to an empty but present message and decodes to a bean with all scalars null and an empty name list, as before. Passing null as the whole column is not supported. It would fail on the first getter, just as a null element in one of the bean's lists already does inside the loops, and encodeCriteriaBean still passes that failure through its throws clause.

Other parts of the class need only small touches. The header comment lists what the class converts, so it should now mention single column descriptions. Each new method gets a short Javadoc giving its null rules and, for encode, the builder-reuse rule. The comment inside the result decode loop about the anonymous subclass goes away together with that code, and its content moves into the decodeColumnBean Javadoc. The loop variable declarations such as ColumnBean resultColumn = null are no longer needed and go too. The result lists are still created as ArrayLists and set on the bean in the same places, so order and emptiness of each list are unchanged.

Nothing changes on the wire. The ColumnBeanProto fields set and left unset are the same for every input, and the message order in each repeated list still follows the bean's list order. The existing round-trip users, the client that encodes one criteria bean and the endpoint that decodes them, see identical messages and beans.

A test should pin a few things. A direct round trip through encodeColumnBean and decodeColumnBean keeps every field and keeps null scalars as null. Encoding a column with names and then one with a null name list through the same instance gives the second message no names, which guards the clear at the top of the method. A criteria bean with columns in all four lists round-trips to equal values in each list, so the shared mapping is in fact used by every loop.

@@ -1,6 +1,7 @@
 /*
- * Converts query settings, cluster connection details and lists of query criteria between the bean
- * classes used in memory and the generated protobuf messages, in both directions. Each encode
+ * Converts query settings, cluster connection details, lists of query criteria and single column
+ * descriptions between the bean classes used in memory and the generated protobuf messages, in
+ * both directions. Each encode
  * method fills one of the builders held as fields and returns the built message. It clears that
  * builder first, so one instance can encode many objects in turn, but calls on the same instance
  * must not overlap. The decode methods create fresh objects and touch no shared state. Optional
@@ -239,6 +240,22 @@
 	}
 
 	/**
+	 * Converts one column message into a new bean. Each unset optional scalar becomes null, and the
+	 * column names are copied into a new mutable list, so an absent name list becomes an empty list.
+	 * The result, group-by, order-by and sort-by lists of decodeCriteriaBean all decode through this
+	 * method.
+	 */
+	public ColumnBean decodeColumnBean(ColumnBeanProto columnBeanProto) {
+		ColumnBean columnBean = new ColumnBean();
+		columnBean.setAliasName(columnBeanProto.hasAliasName() ? columnBeanProto.getAliasName() : null);
+		columnBean.setColumnName(new ArrayList<String>(columnBeanProto.getColumnNameList()));
+		columnBean.setColumnTypeName(columnBeanProto.hasColumnTypeName() ? columnBeanProto.getColumnTypeName() : null);
+		columnBean.setSequence(columnBeanProto.hasSequence() ? columnBeanProto.getSequence() : null);
+		columnBean.setTableName(columnBeanProto.hasTableName() ? columnBeanProto.getTableName() : null);
+		return columnBean;
+	}
+
+	/**
 	 * Produces one CriteriaBean per message, in the same order as the input list. An empty input
 	 * returns an empty list.
 	 */
@@ -303,79 +320,28 @@
 
 			/* decode resultColumns */
 			List<ColumnBean> resultColumns = new ArrayList<ColumnBean>();
-			ColumnBean resultColumn = null;
-			// The result, group-by, order-by and sort-by loops map ColumnBeanProto to ColumnBean
-			// identically. Any field added to one must be added to all four, and to the matching
-			// encode loops.
+			// The result, group-by, order-by and sort-by lists all map each ColumnBeanProto
+			// through decodeColumnBean, so the four lists always decode a column the same way.
 			for (ColumnBeanProto columnBeanProto : criteriaBeanProto.getResultColumnsList()) {
-				resultColumn = new ColumnBean();
-				resultColumn.setAliasName(columnBeanProto.hasAliasName() ? columnBeanProto.getAliasName() : null);
-				// The anonymous ArrayList subclass copies the column names into a mutable list. An
-				// absent name list therefore becomes an empty list, which means a null name list
-				// and an empty one decode the same way.
-				resultColumn.setColumnName(new ArrayList<String>() {
-					{
-						addAll(columnBeanProto.getColumnNameList());
-					}
-				});
-				resultColumn.setColumnTypeName(columnBeanProto.hasColumnTypeName() ? columnBeanProto.getColumnTypeName() : null);
-				resultColumn.setSequence(columnBeanProto.hasSequence() ? columnBeanProto.getSequence() : null);
-				resultColumn.setTableName(columnBeanProto.hasTableName() ? columnBeanProto.getTableName() : null);
-				resultColumns.add(resultColumn);
+				resultColumns.add(decodeColumnBean(columnBeanProto));
 			}
 			criteriaBean.setResultColumns(resultColumns);
 			/* decode groupbyColumns */
 			List<ColumnBean> groupByColumns = new ArrayList<ColumnBean>();
-			ColumnBean groupByColumn = null;
-			// Group-by columns, decoded exactly like the result columns above.
 			for (ColumnBeanProto columnBeanProto : criteriaBeanProto.getGroupByColumnsList()) {
-				groupByColumn = new ColumnBean();
-				groupByColumn.setAliasName(columnBeanProto.hasAliasName() ? columnBeanProto.getAliasName() : null);
-				groupByColumn.setColumnName(new ArrayList<String>() {
-					{
-						addAll(columnBeanProto.getColumnNameList());
-					}
-				});
-				groupByColumn.setColumnTypeName(columnBeanProto.hasColumnTypeName() ? columnBeanProto.getColumnTypeName() : null);
-				groupByColumn.setSequence(columnBeanProto.hasSequence() ? columnBeanProto.getSequence() : null);
-				groupByColumn.setTableName(columnBeanProto.hasTableName() ? columnBeanProto.getTableName() : null);
-				groupByColumns.add(groupByColumn);
+				groupByColumns.add(decodeColumnBean(columnBeanProto));
 			}
 			criteriaBean.setGroupByColumns(groupByColumns);
 			/* decode orderByColumns */
 			List<ColumnBean> orderByColumns = new ArrayList<ColumnBean>();
-			ColumnBean orderByColumn = null;
-			// Order-by columns, decoded exactly like the result columns above.
 			for (ColumnBeanProto columnBeanProto : criteriaBeanProto.getOrderByColumnsList()) {
-				orderByColumn = new ColumnBean();
-				orderByColumn.setAliasName(columnBeanProto.hasAliasName() ? columnBeanProto.getAliasName() : null);
-				orderByColumn.setColumnName(new ArrayList<String>() {
-					{
-						addAll(columnBeanProto.getColumnNameList());
-					}
-				});
-				orderByColumn.setColumnTypeName(columnBeanProto.hasColumnTypeName() ? columnBeanProto.getColumnTypeName() : null);
-				orderByColumn.setSequence(columnBeanProto.hasSequence() ? columnBeanProto.getSequence() : null);
-				orderByColumn.setTableName(columnBeanProto.hasTableName() ? columnBeanProto.getTableName() : null);
-				orderByColumns.add(orderByColumn);
+				orderByColumns.add(decodeColumnBean(columnBeanProto));
 			}
 			criteriaBean.setOrderByColumns(orderByColumns);
 			/* decode sortByColumns */
 			List<ColumnBean> sortByColumns = new ArrayList<ColumnBean>();
-			ColumnBean sortByColumn = null;
-			// Sort-by columns, decoded exactly like the result columns above.
 			for (ColumnBeanProto columnBeanProto : criteriaBeanProto.getSortByColumnsList()) {
-				sortByColumn = new ColumnBean();
-				sortByColumn.setAliasName(columnBeanProto.hasAliasName() ? columnBeanProto.getAliasName() : null);
-				sortByColumn.setColumnName(new ArrayList<String>() {
-					{
-						addAll(columnBeanProto.getColumnNameList());
-					}
-				});
-				sortByColumn.setColumnTypeName(columnBeanProto.hasColumnTypeName() ? columnBeanProto.getColumnTypeName() : null);
-				sortByColumn.setSequence(columnBeanProto.hasSequence() ? columnBeanProto.getSequence() : null);
-				sortByColumn.setTableName(columnBeanProto.hasTableName() ? columnBeanProto.getTableName() : null);
-				sortByColumns.add(sortByColumn);
+				sortByColumns.add(decodeColumnBean(columnBeanProto));
 			}
 			criteriaBean.setSortByColumns(sortByColumns);
 
@@ -419,6 +385,26 @@
 	}
 
 	/**
+	 * Converts one column bean into a message through the reused column builder. The builder is
+	 * cleared first, so column names from an earlier column never accumulate. Null scalars are left
+	 * unset, and a null name list is skipped and decodes back as an empty list.
+	 */
+	public ColumnBeanProto encodeColumnBean(ColumnBean columnBean) {
+		columnBeanBuilder.clear();
+		if (columnBean.getAliasName() != null)
+			columnBeanBuilder.setAliasName(columnBean.getAliasName());
+		if (columnBean.getSequence() != null)
+			columnBeanBuilder.setSequence(columnBean.getSequence());
+		if (columnBean.getColumnTypeName() != null)
+			columnBeanBuilder.setColumnTypeName(columnBean.getColumnTypeName());
+		if (columnBean.getTableName() != null)
+			columnBeanBuilder.setTableName(columnBean.getTableName());
+		if (columnBean.getColumnName() != null)
+			columnBeanBuilder.addAllColumnName(columnBean.getColumnName());
+		return columnBeanBuilder.build();
+	}
+
+	/**
 	 * Returns messages in the same order as the input beans. Any runtime failure, such as one from
 	 * a null value, propagates to the caller through the declared throws clause.
 	 */
@@ -460,71 +446,22 @@
 				criteriaBeanBuilder.addTableName(tableBeanBuilder.build());
 			}
 			/* encode resultColumns */
+			// Every column in the four lists goes through encodeColumnBean, which clears the shared
+			// column builder per column so that repeated column names do not accumulate.
 			for (ColumnBean resultColumn : criteriaBean.getResultColumns()) {
-				// Cleared per column because column names are a repeated field and would otherwise
-				// accumulate from earlier columns.
-				columnBeanBuilder.clear();
-				if (resultColumn.getAliasName() != null)
-					columnBeanBuilder.setAliasName(resultColumn.getAliasName());
-				if (resultColumn.getSequence() != null)
-					columnBeanBuilder.setSequence(resultColumn.getSequence());
-				if (resultColumn.getColumnTypeName() != null)
-					columnBeanBuilder.setColumnTypeName(resultColumn.getColumnTypeName());
-				if (resultColumn.getTableName() != null)
-					columnBeanBuilder.setTableName(resultColumn.getTableName());
-				// A null name list is skipped and decodes back as an empty list, so null and empty
-				// are indistinguishable after a round trip.
-				if (resultColumn.getColumnName() != null)
-					columnBeanBuilder.addAllColumnName(resultColumn.getColumnName());
-				criteriaBeanBuilder.addResultColumns(columnBeanBuilder.build());
+				criteriaBeanBuilder.addResultColumns(encodeColumnBean(resultColumn));
 			}
 			/* encode groupbyColumns */
 			for (ColumnBean groupByColumn : criteriaBean.getGroupByColumns()) {
-				// Group-by columns, encoded with the same null skips as the result columns.
-				columnBeanBuilder.clear();
-				if (groupByColumn.getAliasName() != null)
-					columnBeanBuilder.setAliasName(groupByColumn.getAliasName());
-				if (groupByColumn.getSequence() != null)
-					columnBeanBuilder.setSequence(groupByColumn.getSequence());
-				if (groupByColumn.getColumnTypeName() != null)
-					columnBeanBuilder.setColumnTypeName(groupByColumn.getColumnTypeName());
-				if (groupByColumn.getTableName() != null)
-					columnBeanBuilder.setTableName(groupByColumn.getTableName());
-				if (groupByColumn.getColumnName() != null)
-					columnBeanBuilder.addAllColumnName(groupByColumn.getColumnName());
-				criteriaBeanBuilder.addGroupByColumns(columnBeanBuilder.build());
+				criteriaBeanBuilder.addGroupByColumns(encodeColumnBean(groupByColumn));
 			}
 			/* encode orderByColumns */
 			for (ColumnBean orderByColumn : criteriaBean.getOrderByColumns()) {
-				// Order-by columns, encoded with the same null skips as the result columns.
-				columnBeanBuilder.clear();
-				if (orderByColumn.getAliasName() != null)
-					columnBeanBuilder.setAliasName(orderByColumn.getAliasName());
-				if (orderByColumn.getSequence() != null)
-					columnBeanBuilder.setSequence(orderByColumn.getSequence());
-				if (orderByColumn.getColumnTypeName() != null)
-					columnBeanBuilder.setColumnTypeName(orderByColumn.getColumnTypeName());
-				if (orderByColumn.getTableName() != null)
-					columnBeanBuilder.setTableName(orderByColumn.getTableName());
-				if (orderByColumn.getColumnName() != null)
-					columnBeanBuilder.addAllColumnName(orderByColumn.getColumnName());
-				criteriaBeanBuilder.addOrderByColumns(columnBeanBuilder.build());
+				criteriaBeanBuilder.addOrderByColumns(encodeColumnBean(orderByColumn));
 			}
 			/* encode sortByColumns */
 			for (ColumnBean sortByColumn : criteriaBean.getSortByColumns()) {
-				// Sort-by columns, encoded with the same null skips as the result columns.
-				columnBeanBuilder.clear();
-				if (sortByColumn.getAliasName() != null)
-					columnBeanBuilder.setAliasName(sortByColumn.getAliasName());
-				if (sortByColumn.getSequence() != null)
-					columnBeanBuilder.setSequence(sortByColumn.getSequence());
-				if (sortByColumn.getColumnTypeName() != null)
-					columnBeanBuilder.setColumnTypeName(sortByColumn.getColumnTypeName());
-				if (sortByColumn.getTableName() != null)
-					columnBeanBuilder.setTableName(sortByColumn.getTableName());
-				if (sortByColumn.getColumnName() != null)
-					columnBeanBuilder.addAllColumnName(sortByColumn.getColumnName());
-				criteriaBeanBuilder.addSortByColumns(columnBeanBuilder.build());
+				criteriaBeanBuilder.addSortByColumns(encodeColumnBean(sortByColumn));
 			}
 			/* encode where condition filter */
 			for (List<String> conditions : criteriaBean.getWhereConditionFilter()) {
